When a gesture on the conversation stack does something unexpected, such as a tap that turns into a long click, a flick that doesn't fling, or a touch that does nothing at all, there is no way to tell from the log which outcome the touch handler chose or why. Developers need debug output that records each release decision and the values behind it.

On release, `dragEnd` makes every decision that matters for the user. If the finger never left the slop and no drag started, it compares the time since `touchDownTime` with `longPressTimeout` and calls either `performClick` or `performLongClick`. If a drag is running, it reads the tracker's y velocity in pixels per millisecond and divides it by `dragScrollDistance` to get cards per millisecond. It calls `animateScroll` only when that result is non-zero. A third case falls through silently: neither branch matches when the touch left the slop sideways, or when a cancel cleared `bInTouchSlop` before a drag began. None of these paths writes anything, so a complaint like "my tap opened the long-press menu" or "the fling didn't carry" cannot be diagnosed without a debugger.

I want one debug line per release that names the outcome and the numbers that decided it. For a click or long click, that means the held time and the timeout. For a drag, it means the release y, the raw velocity, the computed card velocity and the pixels-per-card divisor. I also want an explicit line for a zero-velocity drag end, and one for the release that does nothing. Logging belongs in `dragEnd` because that is where the branches already diverge. Spreading the logging across `onTouch` would repeat the same conditions and risk drifting from them. I add `android.util.Log` and a class-level `TAG`. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per release, so production builds don't pay for building the strings. `ACTION_MOVE` gets no per-event logging, because that would flood the log.

To log the held duration in both click branches, I compute `System.currentTimeMillis() - touchDownTime` once into a local before the branch and compare that local with `longPressTimeout`. That is the same comparison as before, just read a hair earlier, so click versus long click is decided exactly as it is now. The velocity math, the `v != 0` test and the order of `interactionEnded`, resetting `bInDrag` and `animateScroll` stay the same. The zero-velocity message goes in an `else` after the `animateScroll` call, so it doesn't change whether the scroll animates. The existing comment above the click branch still describes the code. I move the "no drag" remark next to the new do-nothing branch, where it now fits better.

Examples: a 120 ms tap with `longPressTimeout` at 500 still calls `performClick` and now logs "click: held 120ms, long press timeout 500ms". A drag released at 2 px/ms with a `dragScrollDistance` of 100 still animates at 0.02 cards/ms, and the log shows both figures and the 100 px per card. A sideways swipe still does nothing, but now says so along with its held time.

A test can enable the tag and check that each of the four outcomes produces its own message. It should also confirm that the click/long-click split and the fling velocity are the same with logging on and off.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 /**
@@ -12,6 +13,8 @@
  */
 final class StackInteractionHandler implements View.OnTouchListener
 {
+  private static final String TAG = "StackInteraction";
+
   private ConversationStack stack;
   
   private float dragScrollDistance = Float.NaN;
@@ -205,18 +208,28 @@
    */
   private void dragEnd(float yPos)
   {
+    final boolean bDebug = Log.isLoggable(TAG, Log.DEBUG);
+    final long heldMillis = System.currentTimeMillis() - touchDownTime;
+
     // A release that never left the slop is a click or a long click, depending on how long it was
     // held.
     if (!this.bInDrag && this.bInTouchSlop)
     {
-      if (System.currentTimeMillis() - touchDownTime < longPressTimeout)
+      if (heldMillis < longPressTimeout)
+      {
+        if (bDebug)
+          Log.d(TAG, "click: held " + heldMillis + "ms, long press timeout " + longPressTimeout + "ms");
         stack.performClick();
+      }
       else
+      {
+        if (bDebug)
+          Log.d(TAG, "long click: held " + heldMillis + "ms, long press timeout " + longPressTimeout + "ms");
         stack.performLongClick();
+      }
     }
     else if (this.bInDrag)
     {
-      // Does nothing when no drag started the interaction.
       stack.interactionEnded();
 
       bInDrag = false;
@@ -226,8 +239,19 @@
       // Pixels per ms over pixels per card gives cards per ms, e.g. 2 / 100 = 0.02.
       float v = (cVel / dragScrollDistance);
 
+      if (bDebug)
+        Log.d(TAG, "drag end at y=" + yPos + ": velocity " + cVel + " px/ms, " + v + " cards/ms, "
+            + dragScrollDistance + " px per card");
+
       if (v != 0)
         stack.animateScroll(v);
+      else if (bDebug)
+        Log.d(TAG, "drag end without fling: zero velocity");
+    }
+    else if (bDebug)
+    {
+      // No drag started: the touch left the slop without a vertical move, or was cancelled.
+      Log.d(TAG, "release without action: no click and no drag, held " + heldMillis + "ms");
     }
   }
 }
